When the user presses the positive button of the permission dialog and nothing on the device can handle the request intent, the app crashes with an uncaught ActivityNotFoundException. The permission step gets no outcome, and the temporary fragment used for the launch is not cleaned up. Some devices lack certain settings screens, so this should not be fatal. In that case the step should end as a refusal, with the same RefusedPermissionError and toast text that the other buttons give, and the temporary fragment should be removed. Launches that succeed, and the other buttons, should behave as they do today.

The positive button hands the request intent to launchForResult together with a PermissionResultCallback, and everything after that rests on a result coming back. The launch itself is a bare launcher.launch(intent) inside launchWhenCreated on the temporary fragment's lifecycleScope. If no activity matches the intent, the platform throws ActivityNotFoundException straight out of that call. Nothing around it catches the exception, and lifecycleScope installs no handler of its own, so it reaches the main thread's uncaught exception handler and the process dies.

The crash is the loud part, but the step is also left unfinished. The comment above launchForResult says the fragment is removed once the result arrives, and a launch that never starts produces no result. So neither the cleanup nor the PermissionResultCallback ever runs, and the producer gets no outcome from this click. Merely swallowing the exception would therefore be worse in a way: the app would survive, but whoever collects the flow would probably wait with no sign of what happened.

The class already has a clear way to say that the permission was not obtained: the else branch closes the producer with RefusedPermissionError(refusedToast). A device without the needed screen leaves the user in the same position as pressing the negative button, since the permission cannot be given through this dialog. Reusing that outcome means the collector meets an error it should already know how to treat, with the text already chosen for this permission. I don't want a new error type, because a collector that tells refusals apart by class would then have to learn about it.

I considered checking the intent beforehand with resolveActivity. On recent Android versions package visibility rules can make that return null for an activity that would in fact start, so a check up front could refuse launches that work today. Catching the exception at the launch asks the only question that matters. I also considered feeding a made-up cancelled ActivityResult to the existing callback. That would depend on how PermissionResultCallback treats such a result, which would have to be checked, and it would pretend that the user had been somewhere. Closing the producer directly is simpler and more honest.

launchForResult lives in the companion object and has no access to the producer, nor should it need any. It only has to tell its caller that the launch failed, so it takes a second function for that case and the click listener decides what failure means. The closing call then has two users inside the listener, so it belongs in one small private function, which keeps the two refusals from drifting apart.

Take a click with BUTTON_POSITIVE and an intent that nothing handles. Under the present lines the dialog is dismissed, the fragment reaches CREATED, launch throws and the app goes down. Under the new ones the exception is caught, removal of the fragment is queued, and the producer is closed with RefusedPermissionError carrying refusedToast. A click with BUTTON_NEGATIVE closes the producer with that same error before and after, and a positive click whose intent resolves still waits for its result as it does now.

Order matters a little in the failure path. I remove the fragment first and report afterwards, so that cleanup is already queued if the collector reacts at once. Only ActivityNotFoundException is caught, because any other exception from the launch would point to a different problem that should not be disguised as a refusal. The constructor stays as it is, so PermissionCheckCoroutine, which builds the listener, needs no change. The header comment and the one above launchForResult both need to mention the failed launch.

A test should click the positive button with an intent that no activity handles, then check that the flow fails with RefusedPermissionError holding the given toast text and that no temporary fragment remains once pending transactions have run. A second case should pin that a launch which does start leaves the producer open until the result comes in. A third should keep the negative button's outcome fixed, since it now goes through the shared function.

@@ -3,10 +3,12 @@
  * into the outcome of that step's producer. The positive button launches the request intent
  * through a temporary fragment and hands its result, with the producer, to a
  * PermissionResultCallback. Any other button closes the producer with a RefusedPermissionError
- * that carries the toast text.
+ * that carries the toast text, and so does the positive button when no activity on the device can
+ * handle the request intent.
  */
 package com.music.app.module.video
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -33,23 +35,32 @@
                     activity,
                     intent,
                     PermissionResultCallback(onGranted, producer, refusedToast)
-                )
+                ) {
+                    // Nothing on the device can handle the request, so the user cannot grant the
+                    // permission from here. The step ends like a refusal.
+                    refuse()
+                }
             }
-            else -> {
-                // This branch covers the negative button and any other button id. Closing with a
-                // cause makes the flow's collector fail with this error instead of completing
-                // normally.
-                producer.close(RefusedPermissionError(refusedToast))
-            }
+            // This branch covers the negative button and any other button id.
+            else -> refuse()
         }
     }
 
+    // Closing with a cause makes the flow's collector fail with this error instead of completing
+    // normally.
+    private fun refuse() {
+        producer.close(RefusedPermissionError(refusedToast))
+    }
+
     companion object {
-        // Launches the intent through a temporary fragment that is removed again once the result arrives
+        // Launches the intent through a temporary fragment that is removed again once the result
+        // arrives or the launch fails. Exactly one of callback and onLaunchFailed is meant to
+        // report the outcome: onLaunchFailed runs when no activity can handle the intent.
         private fun launchForResult(
             activity: Any,
             intent: Intent,
-            callback: ActivityResultCallback<ActivityResult>
+            callback: ActivityResultCallback<ActivityResult>,
+            onLaunchFailed: () -> Unit
         ) {
             // Only an activity or a fragment can host the launch. Anything else throws, so the
             // click fails instead of starting the intent.
@@ -70,7 +81,14 @@
             // Launching waits until the fragment reaches at least CREATED, since the launcher
             // cannot be used before the fragment is attached.
             temp.lifecycleScope.launchWhenCreated {
-                launcher.launch(intent)
+                try {
+                    launcher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No result will arrive for this launch, so the fragment is removed here
+                    // before the failure is reported.
+                    fragmentManager.beginTransaction().remove(temp).commit()
+                    onLaunchFailed()
+                }
             }
         }
     }
